Filling the text panel does avoidable work for every label and divider: label text is processed twice, alignment is set twice, and the divider colour is fetched again for each line. Make rebuilding the row cheaper, with its appearance and click behaviour unchanged.

rebuildView creates a fresh TextView for every entry in mTexts and a divider after every entry but the last, so whatever is wasted inside the loop is multiplied by the number of labels. The least obvious waste is the order of calls. The text is set first and setSingleLine comes afterwards, but setSingleLine installs a transformation method, and TextView responds by running setText again on its current content. The gravity is also set twice to the same value, since CENTER is CENTER_HORIZONTAL combined with CENTER_VERTICAL. On top of that, makeVerticleLine resolves R.color.divide_line on every call, although the answer cannot differ within one pass.

I set the text last, once single-line mode, colour, size and gravity are in place, so the repeat triggered by setSingleLine only touches an empty string. One gravity call goes. The colour is resolved before the loop and handed to makeVerticleLine, which is private, so its extra parameter affects no outside caller. The unconstrained measure spec is likewise built once. I keep one measurement per divider: taking the first label's height for all of them is tempting, but a label with glyphs from a fallback font may be taller, and its divider would then be wrong.

For the texts a, b and c, the present code processes label text six times and resolves the colour twice; afterwards that is three times and once. For a single text the colour is now resolved once where it was not needed before, a small cost that I accept to keep the loop simple.

TextsPanelWin passes initView a caption and a click listener, and neither that call nor the listener wiring needs to change. A test should pin the child order for three texts as label, divider, label, divider, label, with each divider as tall as the label before it, and check that labels stay single-line, centred and clickable.

@@ -99,13 +99,12 @@
     rebuildView(context);
   }
 
-  private View makeVerticleLine(Context context, int height, int marginTopBottom) {
+  private View makeVerticleLine(Context context, int height, int marginTopBottom, int dividerColor) {
     View v = new View(context);
     // The width of 1 is in pixels, not dp.
     LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(1, height);
     lineParams.setMargins(0, marginTopBottom, 0, marginTopBottom);
     v.setLayoutParams(lineParams);
-    int dividerColor = CompatUtil.getColor(context, R.color.divide_line);
     v.setBackgroundColor(dividerColor);
     return v;
   }
@@ -115,6 +114,10 @@
     LinearLayout.LayoutParams flowLp = new LinearLayout.LayoutParams(
       LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     // 1. 为每一个 text 生成一个 view
+    // The divider colour and the measure spec are the same for every label, so they are worked out
+    // once per rebuild.
+    int dividerColor = CompatUtil.getColor(context, R.color.divide_line);
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     int i = 0;
     for (String text : mTexts) {
       TextView child = new TextView(context);
@@ -122,8 +125,6 @@
       // with them.
       child.setPadding(mMarginX, mMarginY, mMarginX, mMarginY);
       child.setLayoutParams(flowLp);
-      child.setText(text);
-      child.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
       child.setSingleLine();
       // 设置文字样式
       child.setTextColor(mTextColor);
@@ -131,6 +132,9 @@
       // in the constructor.
       child.setTextSize(mTextSize);
       child.setGravity(Gravity.CENTER);
+      // The text is set last because setSingleLine makes the TextView process its current text
+      // again.
+      child.setText(text);
       if (null != mClickListener) {
         child.setOnClickListener(mClickListener);
       }
@@ -142,9 +146,8 @@
       if (++i < mTexts.size()) {
         // The label is measured unconstrained so that the divider can match its height before
         // layout has run.
-        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        addView(makeVerticleLine(context, child.getMeasuredHeight(), 0));
+        child.measure(unspecified, unspecified);
+        addView(makeVerticleLine(context, child.getMeasuredHeight(), 0, dividerColor));
       }
     }
   }
